When a city has no live stations, or loading them fails, the response title is empty, so a client cannot label the screen. Let clients send an optional cityTitle parameter to use as the title in those cases; requests without it must behave as today.

The title starts as an empty string and is only filled from the first station's city and state. That works when at least one station comes back, but an empty list leaves it blank, and so does the null list that stands for a provider error. The response still counts as successful in both cases, so a client gets a valid answer with nothing to head it. The menu adapter subclass overrides handleTitle, so that is probably where the blank title becomes noticeable.

The only thing the command knows about the city at that point is its integer id, and there is no station to take a name from. The client has usually just let someone pick the city, so it probably has the name at hand. Accepting that as an optional cityTitle is simpler than a second lookup, which would be another request that can fail. I prefer it to a fixed text such as "No stations", because that would change the title for every existing client.

The station data keeps priority: the supplied title is only the starting value, and a non-empty list still overwrites it. With cityTitle "Springfield" and no stations, the title is empty today and becomes "Springfield". With the same parameter and a first station in Springfield, IL, it is "Springfield, IL" before and after. A request with no cityTitle and no stations keeps the empty title.

I read the value with optString and an empty default, so a missing parameter neither throws nor makes parsing return false, and I trim it so that a blank value counts as none. Assigning it on every parse also means a title from an earlier request does not linger. The comment that promises an empty title has to be corrected as well. Tests should pin down the empty list and the null list with and without cityTitle, and the non-empty list where the station's own city wins.

@@ -29,6 +29,11 @@
 		GenericList<StationModel> {
 
 	private int cityId;
+	/**
+	 * Optional title sent by the client, used when there is no station to take the city and
+	 * state from. Empty when the client sends none.
+	 */
+	private String cityTitle = "";
 	private BuilderManager mBuildManager;
 	private JSONObject mParams;
 	/**
@@ -60,6 +65,8 @@
 			}
 
 			cityId = params.getInt("cityId");
+			// cityTitle is optional, so a request without it is still valid.
+			cityTitle = params.optString("cityTitle", "").trim();
 			// The raw params are kept because the list builder reads them through getParams.
 			mParams = params;
 			parsePageParams(params);
@@ -107,9 +114,10 @@
 	}
 
 	private void handleLiveStationsByCityResult(List<LiveStation> stations) {
-		String cityResponseTitle = "";
+		// Without stations the title is the one the client sent, or empty if it sent none.
+		String cityResponseTitle = cityTitle;
 		// A null list from an error is treated as empty, so the response is still successful, with
-		// no stations and an empty title. Otherwise the title comes from the first station; for
+		// no stations. When there are stations, the title comes from the first one instead; for
 		// example, city Springfield and state IL gives "Springfield, IL".
 		if (stations == null) {
 			stations = new ArrayList<LiveStation>();
